The step strip in a route option row stops making sense for long journeys. When more than eight legs remain after the short walks are dropped, the legs use up every slot after the origin. The destination is then never drawn, and the row looks like a trip that ends halfway.

Every itinerary should end with its destination. When space is short, leave out the shortest remaining walks first, and only as many as necessary. If the rides alone are still too many, leave out the last ones. Journeys that already fit must look exactly as they do today.

The strip has ten fixed slots. Slot 0 is the origin, slots 1 to n show the n legs that survive the walk filter, and the destination belongs in slot n + 1. The destination branch tests index == (legs.size + 1), and the index never goes past 9 because there are only ten slots. With eight legs the destination lands exactly in slot 9. With nine or more, the condition is never true for any slot, so the destination is silently missing.

This does not need an absurd itinerary. The filter keeps every leg that is not a walk, and every walk with a duration over 120. A trip with four rides and a longer walk before, between and after them already has nine legs. The traveller sees the origin and nine steps, and nothing tells them that the last step leads to the destination. I consider the destination part of what the strip promises, so it should have a guaranteed place.

The cause is that nothing relates the number of legs to the number of slots. The filter decides only which walks are worth showing, and the loop then takes whatever it gets. I want a step between the two that knows the room available, which is the slot count minus one for the origin and one for the destination. I derive that number from steps.size, so it follows the list of slots if that list ever changes.

Some legs have to give way, and walks are the natural choice. The present filter already treats a brief walk as the least interesting part of a journey, so extending that idea under pressure fits the file. A ride tells the traveller which vehicle to board, and losing one costs more. Among the walks, the shortest go first, and only as many as the overflow requires, so a long walk stays on the strip whenever possible.

Raising the fixed 120 limit would be simpler, but it would also remove walks from journeys that fit comfortably, and it still would not guarantee room for the destination. Forcing the destination into the last slot, whatever the legs are, would guarantee it, but would cut off the end of the journey even when a minor walk earlier on could have been spared. Adding more slots means changing the row layout, and it only moves the limit further out.

Take nine legs: walk 300, bus, walk 200, bus, walk 400, subway, walk 250, bus, walk 180. All five walks are over 120, so the filter keeps everything. Today slots 1 to 9 hold those nine legs and the destination would need slot 10, which does not exist. With the new step the excess is one, the walk of 180 is left out as the shortest, the other eight legs fill slots 1 to 8, and the destination appears in slot 9.

The harder case is a journey with too many rides. Ten bus legs and no walks show the first nine buses today and no destination. There is no walk to remove, so the result has to be cut to eight: the first eight buses are shown, followed by the destination. The ninth bus disappears from the strip, which is a real cost. I accept it because the traveller needs the first rides soonest, and a journey with more than eight rides is probably very rare.

I choose the walks to drop by their position in the list and not by comparing legs. Two walks could well be equal to each other, and removing by equality could then take out more than intended. Filtering by position also keeps the remaining legs in travel order, which matters because the strip is read from left to right. The sort is stable, so of two walks with the same duration the earlier one goes first.

A list that fits is returned untouched, so a journey with eight legs or fewer reaches the loop with the same legs as now. The check that hides the strip for fewer than four legs is not affected either, because shortening only ever happens above eight legs and always leaves exactly eight. RouterSearchFragment builds the adapter with a list and a listener and then calls setRoutes, and both calls keep their form. The comments that describe the slots should mention the new upper bound.

A test should pin the boundary. Eight legs must give the same strip as before, and nine legs including walks must lose only the shortest walk and show the destination last. I would also cover two overflowing legs with walks of different lengths to check that order is kept, two walks of equal duration to check that only one is dropped when one is enough, and a journey of rides only, where the first eight remain and the destination follows.

@@ -1,9 +1,11 @@
 /*
  * Lists alternative itineraries in a RecyclerView. Each row shows the total duration and a strip
  * of ten fixed step slots: the origin, then the legs, then the destination. setRoutes swaps the
- * list and redraws every row. bind first drops short walks, then goes through the slots in order,
- * hiding each one and showing it again only if it maps to the origin, a remaining leg or the
- * destination. A tap reports the row's adapter position to the optional OnRouteClickListener.
+ * list and redraws every row. bind first drops short walks, then shortens a journey that has more
+ * legs than the strip can hold, so that the destination always has a slot. After that it goes
+ * through the slots in order, hiding each one and showing it again only if it maps to the origin, a
+ * remaining leg or the destination. A tap reports the row's adapter position to the optional
+ * OnRouteClickListener.
  */
 package cl.solrotec.isci.transportinspector.adapter
 
@@ -83,7 +85,11 @@
 
             // Keeps every non-walk leg and only walks with a duration over 120. For example, walk
             // 60, bus, walk 300, subway leaves bus, walk 300, subway.
-            val legs = route.legs.filter { it.mode != "WALK" || it.duration > 120}
+            val relevantLegs = route.legs.filter { it.mode != "WALK" || it.duration > 120}
+
+            // The origin and the destination take one slot each, and the legs share the others. Ten
+            // slots leave room for eight legs.
+            val legs = fitToSlots(relevantLegs, steps.size - 2)
 
             // The strip is hidden when fewer than four legs remain; the three-leg example above
             // gives no strip.
@@ -91,7 +97,8 @@
 
             // Slot 0 is the origin, slots 1..n show legs[index-1], and slot n+1 is the
             // destination. For n = 4, slots 1–4 are legs, slot 5 is the destination, and slots 6–9
-            // stay hidden.
+            // stay hidden. For n = 8, the most that fitToSlots lets through, slots 1–8 are legs and
+            // slot 9 is the destination.
             var index = 0
             for(step in steps) {
                 // Every slot is hidden first so that a recycled row drops steps left over from a
@@ -103,6 +110,8 @@
                         step.show()
                         step.step?.type = RoutePlannerStep.StepType.ORIGIN
                     }
+                    // Reached for every itinerary, because fitToSlots keeps legs.size + 1 at or
+                    // below the last slot index.
                     index == (legs.size + 1) -> { // Destination
                         step.show()
                         step.step?.type = RoutePlannerStep.StepType.DESTINATION
@@ -121,6 +130,38 @@
 
         }
 
+        /**
+         * Shortens legs to at most maxLegs, so that the destination still has a slot. A list that
+         * already fits is returned as it is.
+         *
+         * Walks go first, the shortest before the longer ones, and only as many as needed. For
+         * example, ten legs with room for eight and walks of 300, 150, 400 and 200 lose the walks
+         * of 150 and 200. If there are still too many legs without any walk, the last ones are left
+         * out.
+         */
+        private fun fitToSlots(legs: List<Leg>, maxLegs: Int): List<Leg> {
+            val excess = legs.size - maxLegs
+            if (excess <= 0) {
+                return legs
+            }
+
+            return dropShortestWalks(legs, excess).take(maxLegs)
+        }
+
+        /**
+         * Leaves out up to count walks, the shortest first. The other legs keep their order.
+         */
+        private fun dropShortestWalks(legs: List<Leg>, count: Int): List<Leg> {
+            // Positions are collected instead of legs, so that two equal walks are not confused.
+            val dropped = legs.indices
+                    .filter { legs[it].mode == "WALK" }
+                    .sortedBy { legs[it].duration }
+                    .take(count)
+                    .toSet()
+
+            return legs.filterIndexed { index, _ -> index !in dropped }
+        }
+
         private fun bindStep(stepViews: StepViews, leg: Leg) {
             // An unrecognised mode leaves the slot with whatever type it last had.
             when(leg.mode) {
